The buy popup always opens with no duration selected, so a user who taps buy straight away gets the "请选择商品天数" toast even when the screen opening the popup already knows which duration makes sense. Callers should be able to say which number of days to preselect. When the item offers that duration, it should appear selected and be bought with a single tap. Otherwise the popup should behave as it does now.

Right now `onCreate` builds a fresh `StorePopAdapter`, fills it with the item's `getSell()` list and installs an item click listener. The only thing that ever calls `setSelectPosition` is that click listener. The buy handler checks `getSelectPosition() > -1` and otherwise shows the toast, so every purchase needs a tap on a grid cell first. That holds even when the item offers a single duration, or when the caller already knows which one the user is after. Nothing in the popup lets a caller express that wish.

I want a nullable `defaultDays` property with a getter and setter next to `setListener`. The caller creates the popup with `BuyStorePop(requireActivity(), item).apply { ... }`, so Kotlin can write `defaultDays = 30` in that block, alongside the listener, before the popup is shown and `onCreate` runs. Keying the preselection on days and not on a grid index is deliberate. Callers think in durations, and an index would break whenever the server reorders or trims the sell list. `getDays()` is also the value the buy handler already passes to the listener, so it is the natural identifier.

The selection is resolved in `onCreate`, just before `setList`, so the first bind already draws the selected cell and no extra `notifyDataSetChanged` is needed. A small private helper walks the list and returns the first index whose `getDays()` equals `defaultDays`, or -1. I compare with `defaultDays.intValue() == sell.getDays()` so the check is numeric whether `getDays` returns a primitive or a boxed value. I only call `setSelectPosition` when the index is 0 or more. Today the adapter's own initial value stands whenever no cell has been tapped, and that value is probably -1, given how the buy handler tests it. Forcing -1 in every case could change behaviour for callers who never set the property, so I leave it alone when nothing matches.

The edge cases all fall back to today's behaviour. If `defaultDays` is null, the item is null or the sell list is null, nothing is preselected. A requested duration the item does not offer also selects nothing, so the toast still guards the buy button. Null entries in the list are skipped. If two options share a duration, the first one wins. Tapping another cell still overrides the preselection through the existing click listener, and the buy handler reads that same `getSelectPosition()`.

As an example, take an item whose sell list has days 7, 30 and 90, with `defaultDays` set to 30. Today, tapping buy without touching the grid shows the toast and the popup stays open. With the new property the adapter starts at position 1, so buy invokes the listener with the item id and 30 and then dismisses. With `defaultDays` set to 15 on the same item, the helper returns -1, no selection is made, and buy shows the toast exactly as it does now. A test should cover both of these cases, plus the unset property, to confirm that existing callers see no difference.

@@ -74,6 +74,36 @@
 
     public final void setListener(Function2<? super Integer, ? super Integer, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of days whose Sell option is selected when the popup is created. Null means no
+     * preselection; a value the item does not offer also leaves the grid unselected.
+     */
+    private Integer defaultDays;
+
+    public final Integer getDefaultDays() {
+        return this.defaultDays;
+    }
+
+    public final void setDefaultDays(Integer days) {
+        this.defaultDays = days;
+    }
+
+    /**
+     * Returns the index of the first Sell whose days equal defaultDays, or -1 when there is none.
+     */
+    private int findDefaultPosition(List<Sell> list) {
+        if (this.defaultDays == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Sell sell = list.get(i);
+            if (sell != null && this.defaultDays.intValue() == sell.getDays()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,6 +237,11 @@
             if (storeListItemBean2 != null) {
                 list = storeListItemBean2.getSell();
             }
+            // Preselects the option matching defaultDays, so buying needs no extra tap.
+            int defaultPosition = findDefaultPosition(list);
+            if (defaultPosition > -1) {
+                storePopAdapter.setSelectPosition(defaultPosition);
+            }
             storePopAdapter.setList(list);
         }
         StorePopAdapter storePopAdapter2 = this.popAdapter;
